The default setup in PlayerSettings.builder() is hard to follow. It marks its tracked bits in two separate steps with bare masks (0b111, then 0b1000), and it repeats the auto-restart default literal. It should read as one clear list of defaults, without changing what build() accepts or returns.

Today builder() assigns minBufferMs, minRebufferMs and isUdpxyEnabled. It then ORs 0b111 into initBits, sets experimental, expert and scaleMode, and ORs 0b1000 in a second step. After that it sets both auto-restart modes to the literal 3. Which bit belongs to which field is written only in comments next to the masks. The marking is also split in two, so a reader has to add the masks up mentally to confirm that all four tracked fields are covered. The value 3 is written twice, although the comment explains it once as a single default for both modes.

I want named bit constants for the four tracked fields and a single OR of them once every field is assigned. A single constant holding 0b1111 would also remove the split. However, it would keep the mapping from bit to field implicit, and that mapping is the part a maintainer has to get right when a field is added. Calling the builder's setters would make the bits unnecessary, but this class does not use those setters anywhere, so I keep direct field assignment. Instead I give the auto-restart default one private constant, DEFAULT_AUTO_RESTART_MODE, and use it for both fields.

The combined mask is 1 | 2 | 4 | 8, which is 0b1111. That is exactly what 0b111 | 0b1000 gives today. Whether initBits is an int or a narrower type, the compound assignment still compiles the same way. Moving the marking after the expert default is safe, because ExpertSettings.builder().build() works on its own builder and never touches this one. The comment about zero being treated as missing stays beside the auto-restart assignments. The comment about direct assignment moves next to the single OR, so it still describes the code. A test should pin down that PlayerSettings.builder().build() still succeeds with udproxyUri null, as PlayerSettingsStore relies on. It should also check that the built value keeps minBufferMs 0, scaleMode 0 and both auto-restart modes at 3.

As an example, builder().build() with nothing overridden gives 0, 0, false, scale mode 0 and auto-restart 3/3 now, and it gives exactly the same values after the change. Setting minBufferMs through toBuilder() before build also behaves the same, because the bit for that field is already marked in both versions.

@@ -13,6 +13,12 @@
 import util.ArrayUtils;
 
 public abstract class PlayerSettings {
+    private static final int INIT_BIT_MIN_BUFFER_MS = 1 << 0;
+    private static final int INIT_BIT_MIN_REBUFFER_MS = 1 << 1;
+    private static final int INIT_BIT_IS_UDPXY_ENABLED = 1 << 2;
+    private static final int INIT_BIT_SCALE_MODE = 1 << 3;
+    private static final int DEFAULT_AUTO_RESTART_MODE = 3;
+
     public abstract int getMinBufferMs();
 
     public abstract int getMinRebufferMs();
@@ -53,18 +59,17 @@
         builder.minBufferMs = 0;
         builder.minRebufferMs = 0;
         builder.isUdpxyEnabled = false;
-        // Bits 0 to 2 mark minBufferMs, minRebufferMs and isUdpxyEnabled as set; they are needed
-        // because the fields were assigned directly rather than through the setters.
-        builder.initBits |= 0b111;
         builder.experimental = new ExperimentalSettingsValue();
         // Uses a fully built expert default, so the nested settings always start non-null.
         builder.expert = ExpertSettings.builder().build();
         builder.scaleMode = 0;
-        // Bit 3 marks scaleMode as set.
-        builder.initBits |= 0b1000;
         // build treats zero as missing here, so both auto-restart modes default to 3.
-        builder.autoRestartOnError = 3;
-        builder.autoRestartOnStreamEnd = 3;
+        builder.autoRestartOnError = DEFAULT_AUTO_RESTART_MODE;
+        builder.autoRestartOnStreamEnd = DEFAULT_AUTO_RESTART_MODE;
+        // The tracked fields were assigned directly rather than through the setters, so their
+        // bits must be marked as set here.
+        builder.initBits |= INIT_BIT_MIN_BUFFER_MS | INIT_BIT_MIN_REBUFFER_MS
+                | INIT_BIT_IS_UDPXY_ENABLED | INIT_BIT_SCALE_MODE;
         return builder;
     }
 
